The main screen trusts whatever number arrives in the "Page" extra. A value the pager has no page for, such as 2 or 5, is quietly clamped by the pager to the last page, so the screen opens on savings. The documented default is the goals page. And if an already running main screen is brought forward again, the page asked for in the new intent is ignored entirely.

The screen should only honour page requests that match an existing tab. Anything else should open the goals page. A reused screen should switch to the page its new intent asks for.

Today `onCreate` reads the page with `getIntExtra("Page", 0)` and hands the result straight to `viewPager.setCurrentItem(page)` once the adapter is attached. The comment beside it says 0 is goals and 1 is savings. Nothing checks the number against the pages the adapter actually has. The only check is inside the pager, which clamps a requested item to its valid range. A too-large value therefore lands on the last page rather than on the default the comment promises. A negative value happens to clamp to 0, so only the upper side behaves differently from what the code claims.

Here is a concrete case. With the two pages implied by the two entries in `tabIcons`, an intent carrying Page=2 today ends up on position 1, the savings page. After the change, the same intent is checked against `sectionsPagerAdapter.getCount()`, fails the range test and opens position 0, the goals page. An intent carrying Page=1 shows savings both before and after. An intent with no extra shows goals both before and after.

The second gap is about how the activity is brought back. Several screens start this activity with a plain intent, including the goal editor and the PIN entry screen. The home button in `onOptionsItemSelected` also relaunches it with CLEAR_TOP. With the standard launch mode the old instance is torn down and `onCreate` runs again, so the extra is read. If the activity is declared single-top or single-task, which still has to be checked in the manifest, the running instance is reused instead. The new intent then arrives through `onNewIntent`, which this class does not override. `onCreate` never sees the new extra, and the pager stays wherever it was. Handling that path costs little and makes the extra mean the same thing however the screen is reached.

I want one place that turns an intent into a valid start position, so both paths agree. A small private helper takes the intent and the page count. It returns 0 for a null intent or a value outside 0 up to count minus one, and otherwise returns the requested value. Passing the count in, rather than hard-coding 2, keeps the helper correct if the adapter ever gains or loses a page. `onCreate` reads the count from the adapter it has just built. `onNewIntent` reads it from `viewPager.getAdapter()`.

To let `onNewIntent` reach the pager, the local `ViewPager viewPager` in `onCreate` becomes a private field assigned there. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent. It then moves the pager only when the new intent actually carries a "Page" extra. Without that condition, a reused screen reached from somewhere that passes no page, such as the PIN screen, would be yanked back to goals even though the user had been looking at savings. I think leaving the pager alone in that case matches what a caller that says nothing about the page expects. The guard against a null pager or adapter covers an intent that might arrive before `onCreate` has finished wiring things up. That should not happen, but it costs one condition.

One alternative is to clamp out-of-range values ourselves, the way the pager already does. That keeps today's behaviour but contradicts the comment and the obvious intent of a default. A bad value is almost certainly a caller mistake, and the safe answer is the documented first page, not whichever page sits at the edge. Another alternative is to throw or log on a bad value. The main screen is where the user lands after unlocking, so refusing to show it over a bad extra would be worse than showing goals.

I considered whether rotation interferes, with the intent's page overriding a page the user has swiped to. The pager restores its own position after `onCreate` runs, so the restored position should win as it does today. The change does not touch that path, since `onCreate` still sets the item before restoration happens.

Order inside `onCreate` shifts slightly: the database helper is now created before the page is resolved, because the page read has moved below the adapter setup where the count is known. `DatabaseHelper` construction does not depend on the page, so this is harmless. The comment about setting the item after attaching the adapter stays true. The header comment of the class should mention that unknown page numbers fall back to goals and that a reused instance honours a new request. The old inline comment next to `getIntExtra` goes away with that line, and the helper's own documentation carries its content.

A test should pin down a few cases. Page=1 opens savings. Page=2 and Page=-1 open goals. No extra opens goals. For a reused instance, an intent with Page=1 switches to savings, while one without the extra leaves the current page unchanged. Callers that start the activity with no extra, or with 0 or 1, see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-tab main screen: it sets up the toolbar, starts the mobile ads SDK, and links a
  * pager holding the goals and savings pages to a tab strip with icons. The "Page" extra of the
- * launching intent picks the first page shown, and the options menu adds a settings entry.
+ * launching intent picks the first page shown; a number with no matching page opens the goals
+ * page, and a reused instance switches to the page its new intent asks for. The options menu adds
+ * a settings entry.
  */
 package com.obrotec.colm.savinggoalsplanner;
 
@@ -29,6 +31,8 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     DatabaseHelper myDB;
+
+    private ViewPager viewPager;
 
     /**
      * Icons are indexed by tab position, goals first and then savings, matching the pager's page
@@ -60,15 +64,15 @@
 
         }
 
-        Intent i = getIntent();
-        // Defaults to 0, the goals page, when the intent has no "Page" extra; 1 opens savings.
-        int page = i.getIntExtra("Page", 0);
-
         myDB = new DatabaseHelper(this);
 
         final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(MainActivity.this, getSupportFragmentManager());
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Checked against the adapter's page count, so a missing or out-of-range "Page" extra
+        // opens the goals page instead of whichever page the pager would clamp it to.
+        int page = resolveStartPage(getIntent(), sectionsPagerAdapter.getCount());
 
         // Set after the adapter is attached, since the pager needs its pages before it can switch
         // to one.
@@ -81,9 +85,37 @@
         setupTabIcons(tabs);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused instead of recreated; without this the page
+        // asked for in the new intent would be ignored. Intents without a "Page" extra leave the
+        // pager on its current page.
+        setIntent(intent);
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra("Page")) {
+            viewPager.setCurrentItem(resolveStartPage(intent, viewPager.getAdapter().getCount()));
+        }
+    }
+
     private void setupTabIcons(TabLayout tabLayout) {
         tabLayout.getTabAt(0).setIcon(tabIcons[0]);
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+    }
+
+    /**
+     * Reads the "Page" extra, 0 for goals and 1 for savings, and returns it only if the pager has
+     * a page at that position. A missing extra or any other number falls back to 0, the goals
+     * page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra("Page", 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
